Holding the Back key while the video is in full screen leaves full screen and then closes the page as well, because the key repeats. Outside full screen, a held Back releases and finishes several times. One press of Back should do one thing, however long it is held.

Today `onKeyDown` acts on every Back event whose action is `ACTION_DOWN`. While a key is held, the system keeps sending `ACTION_DOWN` events with a growing repeat count, and this method treats each one as a new press. In full screen the first event calls `superVodPlayerView.outfull()`. The player then probably fires `onStopFullScreenPlay`, which sets `isFullPlay` back to false. The next repeated event takes the other branch, so it releases the player and calls `finish()`. The user only meant to leave full screen, and the page closes. Outside full screen, repeats call `release()`, `resetPlayer()` (unless the play mode is 3) and `finish()` again on a player that is already released.

Here is one held press. First event, repeat count 0, `isFullPlay` true: `outfull()` runs. Second event, repeat count 1, `isFullPlay` now false: today the player is released and the activity finishes. With the fix, that event and every later repeat are ignored, and the activity stays open in normal mode. A single short press has repeat count 0, so it behaves exactly as now.

I could track the press in a field, for example by remembering the `getDownTime()` of the event that left full screen and ignoring events that share it. That gives the same result as checking `event.getRepeatCount() > 0` and adds state that would need resetting. The repeat count is built for this case.

Ignored repeats return false, like the handled Back path already does. They do not fall through to `super.onKeyDown`, so the platform's own Back handling still never starts a second route out. The comment above the check explains why only the first event of a press counts. A test should send a Back `ACTION_DOWN` with repeat count 0 and then one with repeat count 1 while in full screen. It should check that full screen is left and that the activity is not finishing. It should also check that a single press outside full screen still releases and finishes.

@@ -160,6 +160,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back down events are handled here and never reach super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held Back key repeats ACTION_DOWN. Only the first event of a press acts, so
+            // holding Back in full screen leaves full screen without also closing the page,
+            // and a held Back outside full screen releases and finishes only once.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
             // In full screen, Back only leaves full screen and the activity stays open.
             if (isFullPlay) {
                 superVodPlayerView.outfull();
